Today the feature switches are only safe when the server sends exactly the right JSON types. A switch sent as the string "true" or as the number 1 throws a ClassCastException, and a switch sent as JSON null throws a NullPointerException. Either one aborts reading every switch, and probably the whole app configuration that holds them. Reading should be tolerant instead. Booleans sent as numbers or as "true"/"false"/"1"/"0" strings should be understood. A null, a wrong type or an unreadable value should behave like an absent key. Well-formed input must give the same results as now.

The constructor of Flags walks through fourteen keys. For each one it checks containsKey, then casts json.get(key) straight to Boolean, or to String for startPage, and assigns the result to a primitive or String field. The comment above the blocks already names the weakness. Any present value that is not a JSON boolean makes the cast throw ClassCastException. A JSON null passes the cast but fails when it is unboxed into the primitive field, which throws NullPointerException. So the class is careful about absent keys and about a null object, but not about a key that is present with the wrong content.

That matters because of where Flags is built. The App model creates it with new Flags((JSONObject) json.get("flags")), probably inside its own constructor or parsing method. An exception thrown here therefore most likely escapes through App as well. One oddly typed switch in the server payload would then take down the whole configuration, not just that one switch. Configuration JSON is often edited by hand or produced by tools that write 1/0 or quoted booleans. This is a realistic way for the client to break on data the server considers valid.

I want each key read on its own and tolerantly. A recognisable boolean should be understood whatever form it comes in. Anything unrecognisable should behave as if the key were absent, which the class already defines: the field keeps its default. That keeps the existing contract and makes it hold for every input, not just well-formed ones.

The code suggests a few other ways to do this. One is to wrap the whole body in a single try/catch. That is simple, but an error on statistics would then skip every key after it, such as uber or hideRequestToBook, so one bad value would still silently wipe unrelated switches. Another is a try/catch around each of the fourteen blocks. That works, but it multiplies the boilerplate the constructor already suffers from and uses exceptions for ordinary control flow. A third is to throw a clearer exception. That would improve the message, but a single odd switch would still abort startup, which is the very thing I want to avoid. Testing the type with instanceof avoids exceptions altogether and keeps each key independent.

So I am introducing two private static helpers. readBoolean(json, key, fallback) fetches the value once with json.get. It returns a Boolean as it is, and it treats a Number as true unless its doubleValue is zero. For a String it trims it, then accepts "true" or "false" in any case as well as "1" and "0". In every other case it returns the fallback. readString(json, key, fallback) returns the value if it is a String and the fallback otherwise. Since json.get returns null for an absent key and for a JSON null alike, the containsKey check is no longer needed. A missing key, a null and an unsupported type all end up at the fallback through the same path.

I pass the fallback in rather than hard-coding false. Each call passes the field's own current value, for example mBeaconEnabled = readBoolean(json, "beaconsEnabled", mBeaconEnabled). That way the field initialisers stay the single place where defaults live. Today only mBeaconEnabled has an explicit initialiser, and it is false like all the others. Should a switch ever need to default to true, changing its initialiser will then be enough, and an unreadable value will fall back to that default and not to a hidden false. I am extending the comment on mBeaconEnabled to say that it also serves as the fallback. The odd plural key "beaconsEnabled" stays exactly as it is, since the server payload depends on it, and so does its comment.

With the helpers the constructor body becomes one line per key, in the same order as today. The comment above the constructor currently says each if-block copies one key and that adding a switch needs a block. That becomes false, so it now says a switch needs a field, a line and a getter. The old warning about ClassCastException and NullPointerException inside the body also stops being true. I am replacing it with a short note that explains the fallback behaviour. The header comment of the class says a missing key or null object leaves the defaults. I am widening it to cover null, wrong-typed and unreadable values and the accepted boolean spellings. The getters and their comment do not change, because they still return the parsed values unchanged.

Take {"statistics": 1, "uber": "true"} as a first example. Now the constructor reaches statistics after sideMenu, getStarted, dynamicExplore and urbanAirship, casts an Integer to Boolean and throws ClassCastException, so no Flags object exists at all. With the new lines, statistics is read as the Number 1, whose doubleValue is not zero, so getStatistics() returns true. uber is the String "true" and getUber() returns true as well. Every other switch stays false and getStartPage() stays null.

A second example is {"sideMenu": null, "startPage": "home"}. Now containsKey("sideMenu") is true, the cast yields null, and unboxing it into _sideMenu throws NullPointerException. With the new lines, json.get returns null, which matches none of the instanceof tests, so _sideMenu keeps its fallback false. startPage is a String, so getStartPage() returns "home".

For startPage, today a JSON null assigns null without error, and the new code returns the fallback, which is also null at that point, so the result is the same. A number or boolean under startPage now throws ClassCastException. With the new lines it yields null instead. I am deliberately not converting it with String.valueOf. The start page is a name, and a numeric value is more likely a mistake than a real page. Treating it as absent matches how unreadable booleans are handled.

There are a few edge cases I have settled. Strings such as "yes", "on" or "" are not in the accepted set, so they fall back to the default rather than being guessed at. Surrounding blanks, as in " TRUE ", are trimmed before comparison. Numbers such as 0.0 count as false and 2 or -1 count as true, because the check is doubleValue() != 0. The JSON parser never produces NaN, so I am not special-casing it. A JSON object or array as a value is neither Boolean, Number nor String, so it falls back too.

Callers notice exactly one difference. Input that used to throw now produces a Flags object, with unreadable values treated as absent. Well-formed input, meaning JSON booleans and a string or absent startPage, goes through the Boolean and String branches and gives exactly the values it gives today. The null-object case keeps its outer json != null check. The getter names, the keys read and the field defaults are all untouched, so App and anything calling its getFlags() keep working as before.

A test should cover all of this. A fully well-formed object should give the same values as before. Each boolean form should parse: true/false, 1/0, 0.0, "TRUE", " false ", "1" and "0". JSON null, "yes", an array and a nested object should each leave a switch false without throwing. A bad value on an early key such as sideMenu should not stop a later key such as hideRequestToBook from being read. startPage should return null for a JSON null and for a number, and the string itself when it is a string. The test should also confirm that "beaconsEnabled", and not "beaconEnabled", drives getBeaconsEnabled().

@@ -1,7 +1,8 @@
 /*
- * Holds the feature switches read from a JSON object, each exposed through its own getter. Every
- * key is read only when present, so a missing key or a null object leaves booleans false and the
- * start page null.
+ * Holds the feature switches read from a JSON object, each exposed through its own getter. Values
+ * are read leniently: a missing key, a JSON null, a value of an unexpected type or a null object
+ * leaves booleans false and the start page null, and booleans sent as numbers or as the strings
+ * "true"/"false"/"1"/"0" are understood.
  */
 package com.velnono.core.model;
 
@@ -21,7 +22,8 @@
 	private boolean mDisableToday;
 	private boolean mAddBookNow;
 	/**
-	 * Set explicitly to false, which matches the default that every other boolean here gets.
+	 * Set explicitly to false, which matches the default that every other boolean here gets. It is
+	 * also the fallback used when "beaconsEnabled" is missing or unreadable.
 	 */
 	private boolean mBeaconEnabled = false;
 	private boolean mKakaoSharing;
@@ -29,59 +31,31 @@
 	private boolean mHideRequestToBook;
 
 	/**
-	 * Each if-block below copies one key into its field, so adding a switch needs a field, a block
-	 * here and a getter.
+	 * Each line below copies one key into its field, so adding a switch needs a field, a line here
+	 * and a getter. No value in the JSON makes this throw; see readBoolean and readString.
 	 */
 	public Flags(JSONObject json)
 	{
 		if (json != null) {
 
-			// A present key must hold a JSON boolean, or the cast throws ClassCastException; a
-			// JSON null unboxes into a NullPointerException.
-			if (json.containsKey("sideMenu")) {
-				_sideMenu = (Boolean) json.get("sideMenu");
-			}
-			if (json.containsKey("getStarted")) {
-				_getStarted = (Boolean) json.get("getStarted");
-			}
-			if (json.containsKey("dynamicExplore")) {
-				_dynamicExplore = (Boolean) json.get("dynamicExplore");
-			}
-			if (json.containsKey("urbanAirship")) {
-				_urbanAirship = (Boolean) json.get("urbanAirship");
-			}
-			if (json.containsKey("statistics")) {
-				_statistics = (Boolean) json.get("statistics");
-			}
-			if (json.containsKey("disableExploreBookButton")) {
-				_disableExploreBookButton = (Boolean) json.get("disableExploreBookButton");
-			}
-			// The only text setting, which stays null when absent.
-			if (json.containsKey("startPage")) {
-				_startPage = (String) json.get("startPage");
-			}
-			if (json.containsKey("uber")) {
-				mUber = (Boolean) json.get("uber");
-			}
-			if (json.containsKey("disableToday")) {
-				mDisableToday = (Boolean) json.get("disableToday");
-			}
-			if (json.containsKey("addBookNow")) {
-				mAddBookNow = (Boolean) json.get("addBookNow");
-			}
+			// Each field passes its own current value as the fallback, so a missing key, a JSON
+			// null or an unreadable value leaves the field's default in place.
+			_sideMenu = readBoolean(json, "sideMenu", _sideMenu);
+			_getStarted = readBoolean(json, "getStarted", _getStarted);
+			_dynamicExplore = readBoolean(json, "dynamicExplore", _dynamicExplore);
+			_urbanAirship = readBoolean(json, "urbanAirship", _urbanAirship);
+			_statistics = readBoolean(json, "statistics", _statistics);
+			_disableExploreBookButton = readBoolean(json, "disableExploreBookButton", _disableExploreBookButton);
+			// The only text setting, which stays null when absent or not a string.
+			_startPage = readString(json, "startPage", _startPage);
+			mUber = readBoolean(json, "uber", mUber);
+			mDisableToday = readBoolean(json, "disableToday", mDisableToday);
+			mAddBookNow = readBoolean(json, "addBookNow", mAddBookNow);
 			// Read from the plural key "beaconsEnabled".
-			if (json.containsKey("beaconsEnabled")) {
-				mBeaconEnabled = (Boolean) json.get("beaconsEnabled");
-			}
-			if (json.containsKey("kakaoSharing")) {
-				mKakaoSharing = (Boolean) json.get("kakaoSharing");
-			}
-			if (json.containsKey("secondaryHotelSection")) {
-				mSecondaryHotelSection = (Boolean) json.get("secondaryHotelSection");
-			}
-			if (json.containsKey("hideRequestToBook")) {
-				mHideRequestToBook = (Boolean) json.get("hideRequestToBook");
-			}
+			mBeaconEnabled = readBoolean(json, "beaconsEnabled", mBeaconEnabled);
+			mKakaoSharing = readBoolean(json, "kakaoSharing", mKakaoSharing);
+			mSecondaryHotelSection = readBoolean(json, "secondaryHotelSection", mSecondaryHotelSection);
+			mHideRequestToBook = readBoolean(json, "hideRequestToBook", mHideRequestToBook);
 		}
 	}
 
@@ -151,4 +125,43 @@
 	public boolean getHideRequestToBook() {
 		return mHideRequestToBook;
 	}
+
+	/**
+	 * Reads a switch leniently. A JSON boolean is used as it is, a number counts as true unless it
+	 * is zero, and the strings "true"/"false" (any case) and "1"/"0" are accepted with surrounding
+	 * blanks ignored. A missing key, a JSON null or any other value returns the fallback.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+	{
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a text setting. Only a JSON string is used; a missing key, a JSON null or a value of
+	 * any other type returns the fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
 }
